The SMS pattern list always shows a close button on every row, and tapping it reports the position and removes the pattern from the shared list. Some screens only need to show the configured messages and let the user tap them. There, removal is unwanted and risky, because the list is shared with the host. The adapter should be able to show a read-only list with the close button hidden and inactive, and the host should be able to switch this on or off later. Today's default behaviour must stay exactly as it is.

Each row binds three views: the body text from the host's PatternSMSInterface, a period description, and a close button. The close button is wired unconditionally. Its click handler first calls listenerRecycler.clickListener with getAdapterPosition(). It then removes smsPattern from listBody if the list contains it. There is no switch anywhere in the adapter or the static holder to turn that off. So any screen that uses this adapter for display alone still offers the user a way to delete entries from a list the host owns.

The holder is static and gets everything through onBindView arguments: context, the list, the pattern, the listener and the pattern interface. Whatever decides read-only mode has to reach it the same way. I will store a boolean removable on the adapter and pass it through onBindViewHolder into onBindView. This follows the convention the file's own comment on the holder describes. It avoids turning the holder into an inner class or giving it a reference back to the adapter.

Compatibility comes first. The activities that build this adapter today call the four-argument constructor, and they must keep the current behaviour. So the four-argument constructor stays and delegates to a new five-argument one with removable set to true. The field assignments move into the five-argument constructor, and the old one becomes a plain this(...) call. onBindView is public on a public static class, so another file might call it. I keep the five-argument onBindView as a delegate that passes true, and add a six-argument overload that does the real work. A caller that compiled before gets the same result.

One could instead put the flag inside PatternSMSInterface, since the host already supplies formatting through it. But that interface has a single method, setPatternSMS, and the activities implement it as anonymous classes. Adding a method would break every one of them unless default methods are used, and it would mix formatting with behaviour. A constructor argument plus a setter is a smaller and clearer surface.

The setter matters because a host may learn only after construction that the list should be locked. One example is a screen that switches from editing to reviewing. setRemovable stores the value and calls notifyDataSetChanged() so every visible row rebinds and the button appears or disappears at once. If the value does not change, it returns without notifying, so a careless caller does not trigger a full rebind. An isRemovable getter goes with it so the host can query the current mode.

The read-only branch in onBindView has to handle recycling. RecyclerView reuses holders. A holder first bound with removable true has btnClose visible and carries the removing listener. If it is later rebound in read-only mode, hiding the button is not enough on its own. I also call setOnClickListener(null) so the old closure, which captures the previous pattern and list, is dropped. The reverse case also needs care. A holder hidden in read-only mode and later bound with removal on must have btnClose set back to View.VISIBLE explicitly. So the removable branch sets visibility before attaching the listener.

I use View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the button was. The layout may place the button in a way that GONE reflows oddly. That still has to be checked against adapter_init_sms, but it is the usual choice for an absent control. Within this file the read-only branch ends with a return, because the close-button wiring is the last thing onBindView does. Nothing after it is skipped.

The row tap is untouched in both modes. itemView's listener still calls listenerRecycler.clickListener(smsPattern, v), so a read-only list stays useful for opening or inspecting a pattern. The body text and period text are set before the branch, so they are identical in both modes. That includes the existing behaviour where Long.parseLong throws on a non-numeric time, which this task does not address.

Here is a concrete example. Take a pattern whose getTime() is "5400000" and whose getPeriodo() is 1, shown in an English locale. Today the row reads "1 hour and 30 minutes Depois", the close button is visible, and tapping it calls clickListener with the row's position and then removes the pattern from listBody. With the four-argument constructor after the change, the row, the button and the tap behave exactly the same. With the five-argument constructor and removable false, the row still reads "1 hour and 30 minutes Depois", but btnClose is GONE with no listener. The list cannot lose the pattern through this row, and tapping the row still reports the pattern.

Now take a pattern with getTime() "0". Both before and after, it shows the agora string from resources. In read-only mode it also has no close button. If setRemovable(true) is then called on that adapter, notifyDataSetChanged() rebinds the row, the button becomes VISIBLE, and the removing listener is attached again. Calling setRemovable(true) a second time does nothing.

The file header describes the close button as always reporting and removing, so it needs a sentence saying that when removal is switched off the button is hidden and the rows are read-only. The existing sentence that no notify call follows the removal stays true. The new notify happens only when the mode changes, never after a removal. The onBindView comment and the new field and constructor get short javadoc in the same style as the existing ones.

Tests should pin down several things. The four-argument constructor yields isRemovable() true and a visible close button. The five-argument constructor with false yields a GONE button that has no effect when performClick is called, and listBody keeps its size. setRemovable(false) on an adapter that was removable hides the button after a layout pass. A recycled holder that goes from read-only back to removable shows the button again and removes on click. A last test confirms that setRemovable with the current value does not dispatch a data-set change, which can be checked with a registered AdapterDataObserver.

Nothing here changes what is stored or sent. The patterns, their time strings and their periodo codes are only read. The getPeriodo labels, the "agora" resource and the position passed to the listener stay as they are.

@@ -3,7 +3,8 @@
  * word-based description of its time offset followed by a before/after label. A tap on the row
  * reports the pattern to ListenerRecycler. The close button first reports the holder's adapter
  * position and then removes the pattern from the shared list. No notify call is made in this file
- * after that removal.
+ * after that removal. When removal is switched off, the close button is hidden and inactive and
+ * the rows are read-only; a tap on the row still reports the pattern.
  */
 package com.calvirix.cliente_controle.adapter.sms;
 
@@ -36,13 +37,27 @@
      * host.
      */
     private PatternSMSInterface patternSMSInterface;
+    /**
+     * Whether each row shows the close button and lets the user remove the pattern. True unless
+     * the host asks for a read-only list.
+     */
+    private boolean removable;
 
 
     public SmsInitAdapter(Context context, List<SmsPattern> listBody, ListenerRecycler listenerRecycler, PatternSMSInterface patternSMSInterface) {
+        this(context, listBody, listenerRecycler, patternSMSInterface, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with removable false the close button is hidden
+     * on every row and patterns can only be tapped, not removed.
+     */
+    public SmsInitAdapter(Context context, List<SmsPattern> listBody, ListenerRecycler listenerRecycler, PatternSMSInterface patternSMSInterface, boolean removable) {
         this.context = context;
         this.listBody = listBody;
         this.listenerRecycler = listenerRecycler;
         this.patternSMSInterface = patternSMSInterface;
+        this.removable = removable;
 
     }
 
@@ -56,13 +71,29 @@
     @Override
     public void onBindViewHolder(SMSInitVH holder, int position) {
         SmsPattern smsPattern = listBody.get(position);
-        holder.onBindView(context, listBody, smsPattern, listenerRecycler, patternSMSInterface);
+        holder.onBindView(context, listBody, smsPattern, listenerRecycler, patternSMSInterface, removable);
     }
 
 
     @Override
     public int getItemCount() {
         return listBody.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches removal on or off for the whole list and rebinds the rows so the close button
+     * appears or disappears at once. Does nothing if the value does not change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +115,14 @@
         }
 
         public void onBindView(Context context, List<SmsPattern> listBody, SmsPattern smsPattern, ListenerRecycler listenerRecycler, PatternSMSInterface patternSMSInterface) {
+            onBindView(context, listBody, smsPattern, listenerRecycler, patternSMSInterface, true);
+        }
+
+        /**
+         * Binds the row like the five-argument version; with removable false the close button is
+         * hidden and has no listener, so the pattern cannot be removed from this row.
+         */
+        public void onBindView(Context context, List<SmsPattern> listBody, SmsPattern smsPattern, ListenerRecycler listenerRecycler, PatternSMSInterface patternSMSInterface, boolean removable) {
             txtBody.setText(patternSMSInterface.setPatternSMS(smsPattern));
             // getTime is a string of milliseconds, and text that is not a number throws
             // NumberFormatException here, uncaught. For example, "5400000" becomes a period of 1
@@ -99,6 +138,14 @@
                     listenerRecycler.clickListener(smsPattern, v);
                 }
             });
+            if (!removable) {
+                // Recycled holders may still carry the remove listener from an earlier bind, so
+                // it is cleared as well as hidden.
+                btnClose.setVisibility(View.GONE);
+                btnClose.setOnClickListener(null);
+                return;
+            }
+            btnClose.setVisibility(View.VISIBLE);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
